Tapping the remove cell in the board member grid only needs to make the delete marks appear or disappear. Today, however, every redrawn member also asks for its avatar again and every cell looks up its child views again. Scrolling repeats the same lookups. On a large board that is wasted work on the UI thread, just when the grid should respond at once. Redrawing a cell that already shows the right avatar should be cheap. Avatars that failed to load must still get another try on a later redraw, and marks, action cells and deleting must behave as they do now.

The hot path here is `convertToView`, which runs for each cell that scrolls into view and again for each visible cell after `notifyDataSetChanged`. The present code reuses the inflated view when `convertView` is not null, but nothing else carries over from the last time. Each call does three `findViewById` lookups, sets the name, and for a member calls `ImageLoader.displayImage` with the URL built from `getUserPhoto`, whether or not that picture is already in the cell.

The remove cell is where this hurts most. Its click handler flips `deleteMode` and notifies, so every visible cell is bound again although the only thing that differs is whether the `delete` view is visible. The avatars are the expensive part of that. Even when the loader finds the bitmap in memory it has to go through its own bookkeeping for each call, and if the bitmap has been evicted, it loads again for a picture that is still on screen.

Take a board with three members seen by someone who gets the action cells, all on screen. Positions 0 to 2 are members, 3 equals `list.size()` and is the add cell, and 4 is the remove cell. One tap on remove binds five cells, which today means fifteen `findViewById` calls and three `displayImage` calls. If each view comes back for the position it had, as the grid probably arranges, the new code makes no lookups and no image requests for that tap, and only the marks change.

I want each cell to keep its three child views together with what it currently shows. An inner class, `MemberCell`, holds `avator`, `name` and `delete`, the bound `member`, and the URL last handed to the loader. It is created right after inflation and stored as the view's tag, so a recycled view brings its own state with it. I considered a map from position to URL in the adapter, but positions and views part company as soon as the grid scrolls. What matters is what this particular `ImageView` shows, and that belongs to the view.

Another way would be to stop notifying from the remove handler and walk the visible children, switching marks directly. That needs a reference to the grid, which this code does not have at hand, and it would put the rule about who gets a mark in a second place. Keeping the full rebind and making it cheap leaves that rule in one condition, and ordinary scrolling benefits too.

The comparison must not show the wrong picture. Suppose a cell shows the avatar for URL A and is recycled for a member with URL B. Today `displayImage` is called with B. With the new code B differs from the remembered A, so B is remembered and requested just the same. If the cell is then bound to B again, the request is skipped. Two members who share one URL may also share the picture, which is correct because the picture depends only on the URL.

Action cells need care, since they overwrite the avatar with `setImageResource`. If a cell showed A, became the add cell and later became a member with A again, a stale remembered URL would leave the add icon on a member. So `showIcon` clears the remembered URL whenever it puts a drawable in the view, and the next member bind always requests. A null URL is treated the same way: it never counts as already shown, so it goes to the loader on every bind, as it does today.

Failures are the other trap. At present a failed avatar gets a fresh attempt on the next redraw simply because every redraw asks again. If I only remembered the URL, a cell that once failed would keep its failure image until it was recycled for someone else. The loader's listener solves this: `onLoadingFailed` and `onLoadingCancelled` forget the URL, but only when it is still the one the cell remembers. A late cancellation for A therefore cannot erase the record for B. I store the URL before calling `displayImage`, so a failure reported during the call is handled as well.

The delete listener can move to the same place. Today a new lambda capturing `member` is made for each marked member on each bind. One listener set in the cell's constructor that reads the cell's current `member` sends the same request, because that field is assigned on every bind before the mark can become visible. The listener then also exists on cells without a mark, but there the view is `GONE` and cannot be tapped. The reset of the row's own click listener and clickable state stays, since the action cells still set theirs on bind.

One difference remains that I should state plainly. If a photo changes on the server while its URL stays the same, a redraw of a cell already showing it no longer goes back to the loader. The loader most likely caches by URL and would have returned the old picture anyway, but that depends on how `userLogoDisplayImgOption` is configured and still has to be checked. A photo with a new URL is fetched as before.

Nothing changes for callers. `BoardMemberActivity` builds the adapter with `this` and `memberType`, and both the constructor and the overridden method keep their signatures. I also extend the comment in the remove handler so that it says the avatars already in place are kept, because that is now the point of the cheap redraw.

A test should bind a member, bind the same view again with `deleteMode` flipped, and check that the loader is asked once while the mark appears. It should then recycle the view through another URL, through an action cell and back, and expect a request after each of those member binds. A reported failure followed by another bind must also request again. Last, a tap on the mark of a recycled cell must delete the member now shown there, not the earlier one.

@@ -31,6 +31,8 @@
 import com.cytalin.unificationxietongmodule.R;
 import com.cytalin.unificationxietongmodule.app.XietongApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -81,42 +83,102 @@
 
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
+        MemberCell cell;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.board_member_item, parent, false);
-        }
-        ImageView avator = convertView.findViewById(R.id.iv_member_avator);
-        TextView name = convertView.findViewById(R.id.tv_member_name);
-        ImageView delete = convertView.findViewById(R.id.iv_member_delete);
-        final BoardMemberEntity member = getItem(position);
+            cell = new MemberCell(convertView);
+            convertView.setTag(cell);
+        } else {
+            cell = (MemberCell) convertView.getTag();
+        }
+        BoardMemberEntity member = getItem(position);
+        cell.member = member;
         // Visibility and click state are reset first because rows are recycled: a view that was an
         // action cell or showed a mark would otherwise keep its listener or mark.
-        delete.setVisibility(View.GONE);
+        cell.delete.setVisibility(View.GONE);
         convertView.setOnClickListener(null);
         convertView.setClickable(false);
         if (member != null) {
-            name.setText(member.getUserName());
-            ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(member.getUserPhoto()), avator, XietongApplication.userLogoDisplayImgOption);
+            cell.name.setText(member.getUserName());
+            cell.showAvator(RegisterRequestApi.getUserAvatorUrl(member.getUserPhoto()));
             // A member whose memberType is "1" never gets a delete mark, so such members cannot be
             // removed from this grid.
             if (deleteMode && !"1".equals(member.getMemberType())) {
-                delete.setVisibility(View.VISIBLE);
-                delete.setOnClickListener(v -> deleteMember(member));
+                cell.delete.setVisibility(View.VISIBLE);
             }
         } else if (position == list.size()) {
-            avator.setImageResource(R.drawable.board_member_add);
-            name.setText(R.string.cards_board_member_add);
+            cell.showIcon(R.drawable.board_member_add);
+            cell.name.setText(R.string.cards_board_member_add);
             convertView.setOnClickListener(v -> pickMembers());
         } else {
-            avator.setImageResource(R.drawable.board_member_remove);
-            name.setText(R.string.cards_board_member_remove);
+            cell.showIcon(R.drawable.board_member_remove);
+            cell.name.setText(R.string.cards_board_member_remove);
             convertView.setOnClickListener(v -> {
                 // Toggling and then notifying redraws every row, so all the marks appear or
-                // disappear together.
+                // disappear together; cells keep the avatars they already show.
                 deleteMode = !deleteMode;
                 notifyDataSetChanged();
             });
         }
         return convertView;
+    }
+
+    /**
+     * The child views of one grid cell and what they show now. It is kept as the cell's tag, so a
+     * redraw neither looks the views up again nor reloads an avatar that is already in place.
+     */
+    private class MemberCell {
+        private final ImageView avator;
+        private final TextView name;
+        private final ImageView delete;
+        /**
+         * The member bound to this cell, or null for an action cell.
+         */
+        private BoardMemberEntity member;
+        /**
+         * The avatar shown or being loaded; null when the next member must load its own.
+         */
+        private String avatorUrl;
+        private final SimpleImageLoadingListener avatorListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetAvator(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetAvator(imageUri);
+            }
+        };
+
+        MemberCell(View view) {
+            avator = view.findViewById(R.id.iv_member_avator);
+            name = view.findViewById(R.id.tv_member_name);
+            delete = view.findViewById(R.id.iv_member_delete);
+            // Set once; it reads the member bound at the time of the tap.
+            delete.setOnClickListener(v -> deleteMember(member));
+        }
+
+        void showAvator(String url) {
+            if (url != null && url.equals(avatorUrl)) {
+                return;
+            }
+            // Remembered before loading, so that a failure reported at once can still clear it.
+            avatorUrl = url;
+            ImageLoader.getInstance().displayImage(url, avator, XietongApplication.userLogoDisplayImgOption, avatorListener);
+        }
+
+        void showIcon(int resId) {
+            avatorUrl = null;
+            avator.setImageResource(resId);
+        }
+
+        private void forgetAvator(String url) {
+            // A late event for an earlier avatar must not clear the current one.
+            if (url != null && url.equals(avatorUrl)) {
+                avatorUrl = null;
+            }
+        }
     }
 
     private String loginTokenInfo() {
